On the after-sales detail screen, once a return is accepted, the customer has to write the return address onto a parcel or paste it into a courier app. Today the address can only be read: there is no way to copy it, so name, phone and street must be retyped by hand, which invites mistakes. The order number, which support staff usually ask for, cannot be copied either. Tapping the shown return address should copy it, with a visible hint and a confirming toast. Long-pressing the details block should copy the order number.

Once the request is accepted for return, this screen shows the return address: `showDetail` computes `sendBack` as `state == 20 && address != null`, sets both the address view and the send button visible, and writes "寄回地址：" followed by name, phone, a line break and the detail into `mTvReturnAddress`. That is the only place the customer learns where to ship the goods. Nothing lets them take that text anywhere else. The natural next step after reading it is to fill in a courier form, and they have to retype every part. The details block has the same problem with the order number, which `showDetail` appends as "\n订单编号：" plus `getOrder_no()`.

So I want two small interactions. A tap on the return address copies the address, and a long press on the details text copies just the order number. Both stay inside this activity's own job of presenting one request. They need nothing from the server beyond what `detail` already holds.

First, what exactly gets copied for the address. The displayed text has the "寄回地址：" label in front. Pasting that label into a courier form is noise, so the clipboard should get only name, phone and detail, in the same layout the screen uses. I build that string once in `showDetail` and keep it in a new field. The displayed text becomes the label plus that string plus a short hint line, "（点击复制地址）". The tap then copies the field, not whatever happens to be in the view. The field is set on every render: the copy text when `sendBack` is true, null otherwise. That matches how visibility is already set on every render. A reload after the state has moved past 20 hides the section and also clears what a tap would copy. I adjust the comment above the visibility lines to say so.

I considered reading the text back out of `mTvReturnAddress` in the click handler and stripping the prefix and hint. That couples the copy to display wording and breaks the moment someone rewords the label. Keeping the plain value in a field is simpler and survives such changes.

For the order number I read it from `detail` at the moment of the long press rather than caching it. `detail` already holds the last successful response and is replaced on each reload, so it is always current. The send button listener already relies on `detail` in the same way. I don't know the declared type of `getOrder_no()` for certain. The existing code only ever concatenates it, so I box it into an `Object` and call `toString()`. That compiles whether it is a String or a number, and it lets me treat null and the empty string alike: nothing is copied and the handler returns false. Returning false in that case, and also when `detail` is still null before the first response, means the long press is not consumed. The view behaves as it does today.

Why a long press on the details block rather than a tap? A tap on a large multi-line block copying one line would surprise people, while a long press is the usual gesture for copying. The address is different. It sits in its own view, the hint line announces the tap, and a tap is the quickest action for something the user needs right away.

The clipboard work goes into one private helper that takes a label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `T.showToast(mContext, ...)`, the toast utility the file already uses for failures. `getSystemService` may return null. In that case the helper shows "复制失败" and returns instead of throwing. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go at the top in the file's alphabetical order, before `android.os.Bundle`.

The listeners are registered in `initContent`, next to the existing send button listener, before `initRequest()` runs. The address view is hidden until a render with `sendBack` true makes it visible, so in practice a tap can only happen once the field is filled. The click handler still checks `TextUtils.isEmpty` on the field, so a tap in any other window does nothing at all.

An example under the present lines: state 20, with an address whose name is "售后部", phone "400" and detail "仓库 1 号". The view reads "寄回地址：售后部 400\n仓库 1 号", and tapping it does nothing. Under the new lines the view reads "寄回地址：售后部 400\n仓库 1 号\n（点击复制地址）". A tap places "售后部 400\n仓库 1 号" on the clipboard and shows "寄回地址已复制". If a later reload after `onRestart` returns a state other than 20, both views go GONE as before and the field becomes null.

A second example: a request whose `getOrder_no()` gives "JB1001", in any state. Today a long press on the details does nothing. Afterwards it copies "JB1001", shows "订单编号已复制" and consumes the press. If the response had no order number, the press is not consumed and nothing is copied or shown.

What stays as it is. The request parameters, the success and failure handling, the details text, the `sendBack` condition and what the send button passes on are all untouched. The only visible change to existing output is the hint line appended to the return address text. The file header and the class comment describe what the screen offers, so each gets a sentence about the two copy actions.

A test should pin down a few things. Launched with a detail in state 20 and an address, a click on the address view puts exactly name, phone, line break and detail on the clipboard, without the label or hint. Launched in another state, the view is gone and nothing is copied. A long press on the details copies only the order number and reports the press as handled. Before any response arrives, or with an empty order number, the long press returns false and leaves the clipboard alone. The existing order tests launch this activity with an accepted detail intent, so they are a natural place for the first case.

@@ -3,10 +3,14 @@
  * of details, and, when a return is accepted, the return address with a button to enter return
  * shipping. initRequest loads the data into the detail field, and showDetail renders it. The
  * request is repeated in onRestart, so coming back from the shipping screen shows the new state.
- * The send button passes the same detail object on to that screen.
+ * The send button passes the same detail object on to that screen. Tapping the shown return
+ * address copies it to the clipboard, and a long press on the details copies the order number.
  */
 package com.norrinia.jubaohui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -29,6 +33,7 @@
 
 /**
  * 售后详情：处理状态、商品、售后类型/金额/原因；同意退货（状态 20）后显示寄回地址和"填写寄回物流"。
+ * 点击寄回地址可复制地址，长按售后信息可复制订单编号。
  */
 public class GoodServiceDetailActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
      * each reload.
      */
     private ServiceGoodsDetailBean.DataBean detail;
+    /**
+     * Return address as plain text (name, phone, detail) from the last render, for copying; null
+     * while the return section is hidden.
+     */
+    private String returnAddressCopy;
 
     @Override
     protected int setContentView() {
@@ -59,6 +69,22 @@
         mTvSendGoods = findViewById(R.id.tv_send_goods);
         RecyclerUtil.setLinearManage(mContext, mRvList, RecyclerView.VERTICAL, false);
         mTvSendGoods.setOnClickListener(v -> mResultTo.startSendGoodsToShop(detail));
+        // 点击寄回地址复制，方便填写快递单
+        mTvReturnAddress.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(returnAddressCopy)) {
+                copyText("寄回地址", returnAddressCopy, "寄回地址已复制");
+            }
+        });
+        // 长按售后信息复制订单编号，联系客服时使用；没有数据时不消费长按
+        mTvServiceInfo.setOnLongClickListener(v -> {
+            Object orderNo = detail == null ? null : detail.getOrder_no();
+            String text = orderNo == null ? "" : orderNo.toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText("订单编号", text, "订单编号已复制");
+            return true;
+        });
         initRequest();
     }
 
@@ -124,12 +150,29 @@
         // Both conditions are needed: state 20 without an address keeps the section hidden, and so
         // does an address in any other state.
         boolean sendBack = state == 20 && address != null;
-        // Visibility is set on every render, so a reload after the state has moved on hides the
-        // section again.
+        // Visibility and the copy text are set on every render, so a reload after the state has
+        // moved on hides the section again and leaves nothing for a tap to copy.
         mTvReturnAddress.setVisibility(sendBack ? View.VISIBLE : View.GONE);
         mTvSendGoods.setVisibility(sendBack ? View.VISIBLE : View.GONE);
+        returnAddressCopy = sendBack
+                ? address.getName() + " " + address.getPhone() + "\n" + address.getDetail()
+                : null;
         if (sendBack) {
-            mTvReturnAddress.setText("寄回地址：" + address.getName() + " " + address.getPhone() + "\n" + address.getDetail());
+            mTvReturnAddress.setText("寄回地址：" + returnAddressCopy + "\n（点击复制地址）");
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; when the clipboard service
+     * is unavailable a failure toast is shown instead.
+     */
+    private void copyText(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showToast(mContext, doneMsg);
+    }
 }
